Uploading track points puts the whole list into a single request. A long run therefore becomes one large body that is lost as a whole if the connection drops, and an empty list still costs a request that carries nothing. The body is also built only when the upload is subscribed to, so points that arrive in the meantime can slip in or disturb it. Callers need a way to upload a track in bounded pieces, in order, from a fixed set of points, stopping at the first refused reply and sending nothing for an empty track. Existing upload calls must behave as they do now.

Today `uploadInfoTrackList` takes the full `List<TrackInfoForm>` as its `@Body`, so the number of points in the list decides the size of the request. Nothing bounds it. Its own comment admits both consequences: every point goes in one call, and an empty list still issues a request. For a short walk that is harmless, but for a long run it is the weakest part of the upload, because a connection that drops near the end of the body loses all the points together.

There is a second, quieter problem. Retrofit does not convert a `@Body` argument when the service method is called; it does so when the returned `Observable` is subscribed to and the call executes. If the caller keeps appending to the same list, the body may contain points added after the call. If the append overlaps with serialization on an IO thread, the converter may fail while iterating. The present signature gives no hint of this, so I want the comment to say it.

The member itself has to stay as it is. It is a Retrofit declaration, and the Java code that runs the task work calls it directly with the tag and the list. Giving an interface function a body is not a safe way to change that call: depending on the compiler's default-method mode, the proxy may still receive the call and look for HTTP annotations. A top-level extension, `uploadInfoTrackInBatches`, avoids the question, since it is ordinary code that calls the annotated member.

The extension cuts the list with `chunked`, turns the pieces into an `Observable` with `fromIterable`, and sends each one through `concatMap`. I choose `concatMap` over `flatMap` because a track is a sequence: the second piece should not leave before the first has been answered. `flatMap` would run the requests side by side when the call adapter is asynchronous, and it would make a partial failure harder to reason about.

`chunked` also settles the late-serialization problem. It runs eagerly, when the extension is called, and each piece is a new list. Points appended afterwards never enter this upload, and the converter only iterates lists that nobody else changes. The copy is shallow, so a caller that modifies a `TrackInfoForm` object already in the list can still affect what is sent. I accept that, because copying the beans would require knowing their fields.

A refusal needs separate care. A failed HTTP call arrives as `onError` and ends the `concatMap` chain, but a refusal expressed inside the `Result` wrapper is a normal item, and the next piece would follow it. How `Result` marks success is not something this interface should assume, so the caller passes `isAccepted`. `takeUntil` with a predicate emits the refused reply and then completes, which leaves that reply as the last item and keeps later pieces from being sent. I write the `Predicate` type explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous.

Take a list of 1200 points. Under the present declaration it becomes one request with 1200 entries and one reply. Through the extension with the default of 500, it becomes requests of 500, 500 and 200 points, and up to three replies in the original order. If the second reply is refused, the subscriber sees two items and completion, and the last 200 points are not sent.

Now take an empty list. The existing member posts an empty collection and waits for an answer. In the extension, `chunked` yields no pieces, so `fromIterable` completes at once: no request, no item, only `onComplete`. A caller that does its follow-up work in `onNext` has to move it to `onComplete`, so the comment states this. A `batchSize` of zero or less is rejected by `chunked` itself with an `IllegalArgumentException`, so I add no second check.

The 500 in `TRACK_BATCH_SIZE` is a moderate choice, not a measured limit, which is why it is only a default. `@JvmOverloads` lets Java callers omit it too. One assumption still has to be checked against the server: several calls to `updateList` for one run must add up instead of each replacing the previous points. That is probably so, but it should be confirmed before a caller switches over. Subscribing again starts from the first piece, so a retry resends points that were already accepted, just as resending the single request does.

A test can use a fake `RunningRecordService` that records the lists it receives. It should pin down the 500, 500, 200 split and its order, zero calls plus completion for an empty list, and no further call after a refused reply or an error. It should also append to the source list between the call and the subscription, and check that the new point is not sent.

@@ -7,6 +7,9 @@
  * paged reply. The statistics calls split by form type. queryStatistics and
  * touristStatisticsRanking take TouristStatisticsForm, while the teacher and student statistics
  * take RunStatisticsForm.
+ *
+ * The interface holds only Retrofit declarations. uploadInfoTrackInBatches, an extension below it,
+ * builds on uploadInfoTrackList to send a long track as several bounded requests.
  */
 package com.prividor.schoolrunning.http.service
 
@@ -28,6 +31,7 @@
 import com.prividor.schoolrunning.http.ResultList
 import com.prividor.schoolrunning.http.ResultListData
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -37,10 +41,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Default number of track points that uploadInfoTrackInBatches puts into one request.
+ */
+private const val TRACK_BATCH_SIZE = 500
+
 interface RunningRecordService {
     /**
      * The whole TrackInfoForm list is serialized as one request body, so every point goes in a
-     * single call; an empty list still issues a request.
+     * single call; an empty list still issues a request. The list is read on subscription, not
+     * when this method is called, so it must not change in between. For a long track, or a list
+     * that is still growing, use uploadInfoTrackInBatches.
      */
     @POST("{tagApi}/run/homework-info-track/updateList")
     fun uploadInfoTrackList(
@@ -145,3 +156,29 @@
         @Path(value = "tagApi") tagApi: String, @Query("id") taskId: String
     ): Observable<ResultList<QuestionInfo>>
 }
+
+/**
+ * Uploads track points through uploadInfoTrackList, at most batchSize points per request. The
+ * requests run one after another in list order, and each reply is emitted as it arrives.
+ *
+ * The points are taken from infoTrackList when this function is called, so points appended later
+ * are not part of the upload. An empty list sends no request: the Observable completes without
+ * emitting a reply.
+ *
+ * A failed request ends the upload with onError. A reply for which isAccepted returns false is
+ * still emitted, but it is the last one: the Observable then completes and the remaining points
+ * are not sent. Subscribing again starts over from the first batch.
+ */
+@JvmOverloads
+fun RunningRecordService.uploadInfoTrackInBatches(
+    tagApi: String,
+    infoTrackList: List<TrackInfoForm>,
+    batchSize: Int = TRACK_BATCH_SIZE,
+    isAccepted: (Result<Any>) -> Boolean
+): Observable<Result<Any>> {
+    // chunked copies the points right away, so the caller may go on appending to its list
+    val batches = infoTrackList.chunked(batchSize)
+    return Observable.fromIterable(batches)
+        .concatMap { batch -> uploadInfoTrackList(tagApi, batch) }
+        .takeUntil(Predicate<Result<Any>> { reply -> !isAccepted(reply) })
+}
